When the engine picks the earliest timed message to reschedule, or re-hands all messages to the timer, it also takes entries that are no longer pending. An already sent or failed message can be scheduled again, while the truly pending message is skipped. Only pending messages should be rescheduled.

The cache keeps every entry that was put into it, whatever its status. Only entries still in ETime status are actually waiting to be sent. The rest of the class already treats ETime as the meaning of "pending": hasTimeMsg, getTimeMsgItems and writeBackCache all filter on it. Two scheduling paths do not. findEarliestEntry seeds its search with whichever entry comes first and then takes the minimum timestamp over all entries. persistAll hands every entry to store.scheduleTimeMsg. So an entry that has left ETime, but is still in the map until the next restart or removal, can be rescheduled and sent a second time.

Here is an example. Entry A is in ETime and due at 10:30. Entry B is no longer in ETime and was due at 9:00. At 9:50, findEarliestEntry returns B today, because 9:00 is the smallest timestamp. adjustLastTimeMsg sees 9:50 > 9:00 minus 15 minutes and calls saveEntry on B. That reschedules a message that should not go out again, and A is never considered. With the status filter, findEarliestEntry returns A. Then 9:50 > 10:15 is false, so nothing is rescheduled. At 10:20 the check is true and A is rescheduled, which is the intended behaviour.

I filter inside findEarliestEntry itself rather than adding a status check in adjustLastTimeMsg. That way the method returns the earliest pending entry, and a pending entry that sits behind an older non-pending one is still found. The search now starts from null instead of the first list element. When no ETime entry exists it returns null, and adjustLastTimeMsg already handles that by logging "none" and returning. Ties still keep the first entry met, because the comparison stays strict. persistAll gets the same ETime check before scheduling. Both doc comments said "every status" and have to be corrected.

A test should fill the cache with one pending and one older non-pending entry. It should check that findEarliestEntry returns the pending one and that it returns null when only non-pending entries remain. It should also check that persistAll schedules only the pending entry.

@@ -291,17 +291,17 @@
     }
 
     /**
-     * Considers entries of every status; the strict comparison keeps the first one met, in
-     * iteration order, when timestamps tie.
+     * Considers only entries still in ETime status, and returns null when none is pending; the
+     * strict comparison keeps the first one met, in iteration order, when timestamps tie.
      */
     public TimeMsgCacheProto.CacheEntry findEarliestEntry() {
-        List<TimeMsgCacheProto.CacheEntry> entries = new ArrayList<TimeMsgCacheProto.CacheEntry>(cache.values());
-        if (entries.isEmpty()) {
-            return null;
-        }
-        TimeMsgCacheProto.CacheEntry earliestEntry = entries.get(0);
-        for (TimeMsgCacheProto.CacheEntry entry : entries) {
-            if (earliestEntry.timestamp > entry.timestamp) {
+        int statusTime = MsgStatus.ETime.ordinal();
+        TimeMsgCacheProto.CacheEntry earliestEntry = null;
+        for (TimeMsgCacheProto.CacheEntry entry : cache.values()) {
+            if (statusTime != entry.status) {
+                continue;
+            }
+            if (null == earliestEntry || earliestEntry.timestamp > entry.timestamp) {
                 earliestEntry = entry;
             }
         }
@@ -309,12 +309,16 @@
     }
 
     /**
-     * Hands every cached entry, whatever its status, to the timer again.
+     * Hands every cached entry still in ETime status to the timer again; entries in any other
+     * status are not rescheduled.
      */
     public void persistAll() {
+        int statusTime = MsgStatus.ETime.ordinal();
         List<TimeMsgCacheProto.CacheEntry> entries = new ArrayList<TimeMsgCacheProto.CacheEntry>(cache.values());
         for (TimeMsgCacheProto.CacheEntry entry : entries) {
-            store.scheduleTimeMsg(entry);
+            if (statusTime == entry.status) {
+                store.scheduleTimeMsg(entry);
+            }
         }
     }
 
